When the platform gives no value for the system gesture, mandatory system gesture or tappable element insets, the matching getter passes the missing value straight into the conversion. Whatever failure follows says nothing about which kind of inset was absent, and it looks much like any other null failure in the same getter. The failure should state plainly which of the three kinds the platform did not supply. It should still be a NullPointerException, a later call should still be able to ask again, and insets that are present must convert and be cached exactly as today.

Each of the three getters follows the same pattern. If its cache field is null, it fetches an Insets from platformInsets, hands that one local to MiscAdapters.insetsLeft, insetsTop, insetsRight and insetsBottom, and stores the Insets2 built from the four results. Nothing between the fetch and the first accessor looks at the local. If the platform supplies null, it travels into MiscAdapters.insetsLeft, which probably reads a field from it and fails there with a NullPointerException.

That failure is hard to read. It probably starts inside a shared accessor that serves every inset kind, so its message can speak of a left edge at most and not of a tappable element or a gesture area. The getter's name is further down the stack trace, but a log that keeps only the exception message loses it. There is also a second way to fail in the same getter: platformInsets itself being null. That is a different mistake with a different cure, and today neither case explains itself. The platform is supposed to return a value here, so I expect a missing one mainly from stubbed or unusual WindowInsets, which is when a clear message saves the most time.

I want one private static helper that takes the name of the kind and the platform value, checks the value, and does the four-accessor conversion. The three conversion expressions differ only in the local they read, so a check written into each getter would mean three copies of the same test and three messages that could drift apart. With the helper, a getter states only what is particular to it: the kind's name and the platform call. Returning Insets2.of(0, 0, 0, 0) for a missing value would be worse, because the cache would then hold an invented answer for the life of the object and layout code would take it as real.

I keep NullPointerException as the type. An IllegalStateException might describe the situation a little better, but anything that catches today's probable NullPointerException would stop catching it, and the gain here is in the message. I build the text only on the failing branch, so the ordinary path does no string work. The message says that WindowInsets returned no insets of the named kind, which also sets it apart from a null platformInsets. That case still fails at the platform call inside the getter, before the helper is entered, just as it does now.

Take a tappable element value of left 0, top 0, right 0, bottom 48. The present lines build Insets2.of(0, 0, 0, 48) and cache it, and the new lines do the same, with the accessors called in the same order. Now take null for the same kind. The present lines call MiscAdapters.insetsLeft(null) and leave the outcome to that method. The new lines throw a NullPointerException reading "WindowInsets returned no tappable element insets" before any accessor runs.

The cache needs some care. The assignment completes only after the helper returns, so a throw leaves the field null and the next call asks the platform again. That retry matters because null is the sign that a value still has to be computed, and I state it in the class comment and in the helper's own comment. InsetsImpl30 extends this class, so any of these getters it does not override will fail with the new message too. The public signatures stay as they are, and the helper is private, so the subclass has nothing to adapt to.

A test should give each getter a WindowInsets stub that returns null for its kind, and check both the exception type and the exact kind named in the message, since swapped names are the likeliest slip. It should then let the stub return a real value and confirm that the same instance recovers. A last check with four distinct edge values, read twice, pins the edge order and the identity of the cached object.

@@ -2,7 +2,9 @@
  * Adds three inset kinds on top of WindowInsetsCompatBase: system gesture, mandatory system
  * gesture and tappable element. On first use, each getter converts the platform Insets from
  * platformInsets into an Insets2 through MiscAdapters' left, top, right and bottom accessors. It
- * keeps the result in its own cache field, so repeated calls return the same object.
+ * keeps the result in its own cache field, so repeated calls return the same object. If the
+ * platform supplies no value, the getter throws a NullPointerException that names the inset kind,
+ * and its cache stays null.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
         // The platform call and conversion happen only on the first call for this instance, since
         // this class never resets the field.
         if (this.mandatoryGestureInsetsCache == null) {
-            Insets mandatorySystemGestureInsets = this.platformInsets.getMandatorySystemGestureInsets();
-            this.mandatoryGestureInsetsCache = Insets2.of(MiscAdapters.insetsLeft(mandatorySystemGestureInsets), MiscAdapters.insetsTop(mandatorySystemGestureInsets), MiscAdapters.insetsRight(mandatorySystemGestureInsets), MiscAdapters.insetsBottom(mandatorySystemGestureInsets));
+            this.mandatoryGestureInsetsCache = convertPlatformInsets(
+                    "mandatory system gesture", this.platformInsets.getMandatorySystemGestureInsets());
         }
         return this.mandatoryGestureInsetsCache;
     }
@@ -39,8 +41,8 @@
     @Override
     public Insets2 getSystemGestureInsets() {
         if (this.systemGestureInsetsCache == null) {
-            Insets systemGestureInsets = this.platformInsets.getSystemGestureInsets();
-            this.systemGestureInsetsCache = Insets2.of(MiscAdapters.insetsLeft(systemGestureInsets), MiscAdapters.insetsTop(systemGestureInsets), MiscAdapters.insetsRight(systemGestureInsets), MiscAdapters.insetsBottom(systemGestureInsets));
+            this.systemGestureInsetsCache = convertPlatformInsets(
+                    "system gesture", this.platformInsets.getSystemGestureInsets());
         }
         return this.systemGestureInsetsCache;
     }
@@ -48,8 +50,8 @@
     @Override
     public Insets2 getTappableElementInsets() {
         if (this.tappableElementInsetsCache == null) {
-            Insets tappableElementInsets = this.platformInsets.getTappableElementInsets();
-            this.tappableElementInsetsCache = Insets2.of(MiscAdapters.insetsLeft(tappableElementInsets), MiscAdapters.insetsTop(tappableElementInsets), MiscAdapters.insetsRight(tappableElementInsets), MiscAdapters.insetsBottom(tappableElementInsets));
+            this.tappableElementInsetsCache = convertPlatformInsets(
+                    "tappable element", this.platformInsets.getTappableElementInsets());
         }
         return this.tappableElementInsetsCache;
     }
@@ -60,4 +62,23 @@
     @Override
     public void setStableInsets(Insets2 insets) {
     }
+
+    /**
+     * Converts one platform value into an Insets2. The kind is the plain name of the inset and is
+     * used only in the failure message.
+     *
+     * @throws NullPointerException if the platform supplied no value for this kind. The calling
+     *         getter has not filled its cache at that point, so a later call asks the platform
+     *         again.
+     */
+    private static Insets2 convertPlatformInsets(String kind, Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException("WindowInsets returned no " + kind + " insets");
+        }
+        return Insets2.of(
+                MiscAdapters.insetsLeft(insets),
+                MiscAdapters.insetsTop(insets),
+                MiscAdapters.insetsRight(insets),
+                MiscAdapters.insetsBottom(insets));
+    }
 }
